The lock-status filter record spells out the same decisions several times. Both finder methods repeat the DAO call and its failure handling, the check for a set status is made three times on the way to a search condition, and the both-chosen test runs through a positional boolean array with bare string keys. A change to any of these has to be made in several spots, and one is easily missed. State each rule once and make the methods read directly. Search conditions, parse results, messages and stored XML must stay exactly as they are.

This class has a small job, yet its decisions are written out at length. The form-driven finder checks that status is not null, then asks execSql, which checks for null at its top and then again just before its loop. Only the first check inside execSql is needed, because it already answers false for a null status. The other two can never change the outcome, and a reader has to work that out before trusting the method.

The second repetition matters more. The form-driven finder and the overload that takes explicit statuses both call DocLockDAO.singleton.getFormItemFilter with the cabinet, the statuses and three nulls. Both catch Exception, log "failed to create LockFilter" and return FormItemFinderCondition.IMPOSSIBLE. If the DAO call ever needs another argument, or the failure should be reported differently, two places have to move together, and nothing in the code ties them to each other.

I want the DAO call to live in one private method, which I call createLockFilter, together with its catch. The form-driven finder then becomes a plain question: if execSql says no restriction is needed, return null, otherwise return the lock filter. The three levels of nesting disappear, and null still means that no condition applies.

The overload cannot simply delegate everything. Its try block also covers the branch that sets up and returns a worker, and a failure there has to end in the same log entry and the same IMPOSSIBLE condition. So it keeps its own catch, and I move the logging and the return value into a second small method, logLockFilterFailure, which both catches use. Because createLockFilter handles its own exception and returns normally, a DAO failure is logged once and never reaches the outer catch.

I consider letting createLockFilter declare throws Exception, with each finder keeping its catch. That shares the call but leaves the failure handling doubled, which is half of the problem. I also consider having the form-driven finder call the overload, which would be shorter still. The comment above the form path rules that out: that path opens no database session and never consults the document list cache, while the overload does. Merging them would change which finder a form search gets, and that is a behaviour decision, not a tidy-up.

In the overload the finally block still closes db, and the DAO filter is still built inside the try, before that close runs. I deliberately leave this order alone. Building the filter after the close might look neater, but whether the DAO is indifferent to an open session is something I would have to check, and nothing here calls for it.

Both new finder helpers are static. They work only on what they are given, and the parameter called status has the same name as the field, so a static method makes it impossible to mix up the two by accident. The form path passes the field explicitly, and the overload passes its own argument, just as each does at present.

The core of execSql is a two-element boolean array in which index 0 means lock and index 1 means unlock, a convention that has to be explained in a comment. A loop fills it from the literals "Filter.Status.lock" and "Filter.Status.unlock". What the method really asks is whether both choices are present, so I give the two keys names as private constants and ask exactly that, through a small membership check built on Arrays.asList. The comment about indexes goes away with the array, and the part about ignored values and the example stays, because both remain true.

Take a status of {"Filter.Status.lock"}. Today the loop sets the first flag only, the both-chosen test fails, and execSql returns true, so the form finder asks the DAO. Afterwards the lock check is true and the unlock check is false, the conjunction is false, its negation is true, and the DAO is asked with the same array. With {"Filter.Status.lock", "Filter.Status.unlock"} both flags are set today and the result is false, so the finder returns null. Afterwards both checks are true, the negation gives false, and the finder again returns null.

The odd inputs hold as well. An empty array sets no flag today and yields true. Afterwards neither choice is found and the answer is still true, so the DAO still receives the empty array. An unknown value is ignored either way. A null element is harmless in both versions, since today the literal is the receiver of equals, and the list lookup likewise calls equals on the non-null choice it is given. The membership check does need a non-null status, but execSql returns false for null before reaching it, and I note that requirement in its Javadoc.

The same habit of writing conditions at length shows up where the status comes in. The end of parseHttpParameters tests for null or a length of zero or less, returns false, and otherwise returns true. I turn that into a direct return of the opposite condition: not null and longer than zero. For null and for an empty array the answer stays false, and for one or more values it stays true. The step that queues a message when the values are null is a separate matter, and I leave it as it is.

In the XML reading, the status is taken only when the node is an element and its name equals ELM_STATUS, written as two nested ifs with nothing between them. One condition joined with && says the same. I keep the node type test even though the name test looks sufficient, because other DOM nodes, such as a processing instruction, also carry a name that could match. Short-circuit evaluation keeps the order of the two tests, and the assignment through StringUtils.split is unchanged, so stored filters are read back as before.

No caller has to change. SearchBoxController and BinderAuthorityCheckerImpl both create a record and use the overload with explicit statuses, and its signature and results stay the same. DataFilterFactoryImpl constructs records, once with a null cabinet, and the constructor is not involved. Everything new is private, and the two constants hold exactly the strings that are compared today, so form values and saved filters keep their meaning. Other classes probably use the same keys as literals, but sharing them across files would be a separate decision.

A test should pin down the form finder's choice for a null status, for each single choice, for both choices, for an empty array and for an unknown value, with null expected only for the null status and for both choices. It should also make the DAO throw and check that either finder returns IMPOSSIBLE with a single log entry. For parsing, a null array and an empty array should both give false, and an XML record with a matching element should give back its split values. These cases cover each spot where the conditions take a new shape.

@@ -7,6 +7,8 @@
  * first when the cabinet has a search table.
  */
 package jp.co.fenritia.insuite.smartcab.lock;
+
+import java.util.Arrays;
 
 import jp.co.fenritia.hibiki.smartcab.doclistcache.DLC_DocLockStatusFinder;
 import jp.co.fenritia.hibiki.smartcab.doclistcache.DocumentListCache;
@@ -43,6 +45,12 @@
 	/** XML要素：ステータス。 */
 	private static final String ELM_STATUS = "lock-status";
 
+	/** ステータスの選択肢：ロック。 */
+	private static final String STATUS_LOCK = "Filter.Status.lock";
+
+	/** ステータスの選択肢：非ロック。 */
+	private static final String STATUS_UNLOCK = "Filter.Status.unlock";
+
 	/**
 	 * コンストラクタ。
 	 * @param cabinet 所属するキャビネット
@@ -57,18 +65,10 @@
 		// Returns null when nothing is selected or when both states are chosen. Unlike the
 		// overload below, this path opens no database session and never consults the document list
 		// cache.
-		if(status != null) {
-			if(execSql()) {
-				try {
-					return DocLockDAO.singleton.getFormItemFilter(cabinet, status, null, null, null);
-				}
-				catch(Exception e) {
-					log.error("failed to create LockFilter", e);
-					return FormItemFinderCondition.IMPOSSIBLE;
-				}
-			}
-		}
-		return null;
+		if(!execSql()) {
+			return null;
+		}
+		return createLockFilter(cabinet, status);
 	}
 
 	public FormItemFinderCondition getFormItemFinderWorkers(SmartCabinet cabinet, String[] status) {
@@ -82,15 +82,39 @@
 				worker.setStatus(status);
 				return worker;
 			}
-			return DocLockDAO.singleton.getFormItemFilter(cabinet, status, null, null, null);
+			return createLockFilter(cabinet, status);
 		}
 		catch(Exception e) {
-			log.error("failed to create LockFilter", e);
-			return FormItemFinderCondition.IMPOSSIBLE;
+			return logLockFilterFailure(e);
 		}
 		finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * DocLockDAOによる検索条件を作成する。
+	 * @param cabinet 検索対象のキャビネット
+	 * @param status 抽出するステータス
+	 * @return 検索条件。作成に失敗した場合は{@link FormItemFinderCondition#IMPOSSIBLE}
+	 */
+	private static FormItemFinderCondition createLockFilter(SmartCabinet cabinet, String[] status) {
+		try {
+			return DocLockDAO.singleton.getFormItemFilter(cabinet, status, null, null, null);
+		}
+		catch(Exception e) {
+			return logLockFilterFailure(e);
+		}
+	}
+
+	/**
+	 * 検索条件の作成に失敗したことをログに記録する。
+	 * @param e 失敗の原因
+	 * @return 常に{@link FormItemFinderCondition#IMPOSSIBLE}
+	 */
+	private static FormItemFinderCondition logLockFilterFailure(Exception e) {
+		log.error("failed to create LockFilter", e);
+		return FormItemFinderCondition.IMPOSSIBLE;
 	}
 
 	/**
@@ -113,10 +137,7 @@
 			messages.add(paramName, new ActionMessage("EditFilter.message.optionsMustBeSelect"));
 		}
 
-		if(this.status == null || this.status.length <= 0) {
-			return false;
-		}
-		return true;
+		return this.status != null && this.status.length > 0;
 	}
 
 	/**
@@ -157,10 +178,8 @@
 		// one wins; if there are none, the current status is kept.
 		for(int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
-			if(node.getNodeType() == Node.ELEMENT_NODE) {
-				if(ELM_STATUS.equals(node.getNodeName())) {
-					status = StringUtils.split(XmlTools.getTextContent(node));
-				}
+			if(node.getNodeType() == Node.ELEMENT_NODE && ELM_STATUS.equals(node.getNodeName())) {
+				status = StringUtils.split(XmlTools.getTextContent(node));
 			}
 		}
 	}
@@ -172,27 +191,18 @@
 		if(status == null) {
 			return false;
 		}
-		// Index 0 marks the lock option and index 1 the unlock option; other values are ignored.
-		// For example, {"Filter.Status.lock"} gives true, while both keys give false.
-		boolean[] lock = new boolean[] { false, false };
-
-		if(status !=null ) {
-			for(String s : status) {
-				if("Filter.Status.lock".equals(s)) {
-					lock[0] = true;
-				}
-				else if("Filter.Status.unlock".equals(s)) {
-					lock[1] = true;
-				}
-			}
-		}
-
-		if(lock[0] && lock[1]) {
-			return false;
-		}
-
-		return true;
-
+		// Values other than the two choices are ignored. For example, {"Filter.Status.lock"}
+		// gives true, while both keys give false.
+		return !(isStatusSelected(STATUS_LOCK) && isStatusSelected(STATUS_UNLOCK));
+	}
+
+	/**
+	 * 指定した選択肢がステータスに含まれているかを返す。ステータスがnullでないことが前提。
+	 * @param choice ステータスの選択肢
+	 * @return 含まれている場合にtrue
+	 */
+	private boolean isStatusSelected(String choice) {
+		return Arrays.asList(status).contains(choice);
 	}
 
 	@Override
